Pulling down to refresh the account page reloads the balance and the VIP privilege, but not the anchor task reward status or the VIP free gold state. Those two are only requested again when the page resumes, so a user who stays on the page can pull and still see old reward markers. A pull should bring these up to date too, with resume behaviour unchanged.

The refresh listener on `mBinding?.refresh` sends two requests: `mViewModel?.refresh(true)` and `mViewModel?.getVipPrivilegeInfo()`. `onResume` asks for more. It calls `globalViewModel?.anchorTaskReceiveStatus()` when `AccountHelper.getAnchorRole() != 0 && AccountHelper.showAnchorTask()` holds, and it also calls `mViewModel?.getVipGold()`. A pull is the user's explicit request for current data, yet it covers less than leaving the page and coming back.

Take a user whose `getAnchorRole()` is 1 and for whom `showAnchorTask()` is true. Today a pull sends the forced refresh and the privilege request, so a reward that has become available since the last resume is not asked for. With the change, the same pull sends those two requests, then `getVipGold()` and `anchorTaskReceiveStatus()`. For a user whose role is 0, today's two requests become three: the gold request is added, and the anchor request is still skipped because the condition fails.

The anchor request must not be sent unconditionally, so the pull needs the same role and visibility check as `onResume`. I could copy the `if` into the listener, but then two copies of the eligibility rule could drift apart. I prefer to move the check and the call into a private `requestAnchorTaskStatus()` and use it from both places. The gold call is a single line with no condition, so a wrapper around it would add nothing. Calling `onResume` logic wholesale from the listener is not a good alternative either, because it uses the unforced `refresh()` and redraws from the cached user with `initUserInfo(false)`, neither of which a pull needs.

The order of requests in `onResume` has to stay as it is: anchor status first, then `refresh()`, `initUserInfo(false)` and the gold request. That is why the helper holds only the anchor part, since folding the gold call into it would move one of the two requests across the refresh. In the listener, the existing calls keep their order and the new ones follow. The responses probably arrive through the observers that already serve the resume requests, so I expect no new display code. Two things still have to be checked: that `getVipGold()` is as harmless on repeated pulls as it is on repeated resumes, and that the refresh indicator still ends properly with the extra requests in flight. `MainActivity` creates the fragment with no arguments and calls `initTheme()`, and a test reads `isMysteryOn`; a private helper affects neither.

A test should trigger the refresh listener for an eligible anchor and expect one anchor status request and one gold request alongside the forced refresh and the privilege request. It should repeat the pull with role 0, and again with a non-zero role while `showAnchorTask()` is false, and expect no anchor request in either case. A further check on `onResume` should confirm that it still sends the anchor request once, under the same condition and before the unforced refresh.

@@ -83,6 +83,10 @@
             // Privilege info is reloaded together with the balance so the mystery switch matches
             // the server after a pull.
             mViewModel?.getVipPrivilegeInfo()
+            // The reward states are requested as well, so a pull asks for them without the user
+            // having to leave the page and come back.
+            mViewModel?.getVipGold()
+            requestAnchorTaskStatus()
         }
         // The fragment's onClick handles these views by matching their ids.
         clicks(mBinding?.rlBalance, mBinding?.rlAccess, mBinding?.flUid, mBinding?.flDressMail, mBinding?.flMyDress, mBinding?.flVip, mBinding?.ivEdit, mBinding?.ivAvatar, mBinding?.imgMysterySwitch)
@@ -481,21 +485,30 @@
 
 
     /**
-     * Each resume re-requests the anchor task status, but only for anchors allowed to see the
-     * task. It then refreshes without forcing and redraws from the cached user without restarting
-     * the avatar frame.
+     * Requests the anchor task reward status, but only for anchors allowed to see the task; for
+     * everyone else nothing is sent. Used by both onResume and pull-to-refresh, so the two always
+     * apply the same condition.
+     */
+    private fun requestAnchorTaskStatus() {
+        if (AccountHelper.getAnchorRole() != 0 && AccountHelper.showAnchorTask()) {
+            globalViewModel?.anchorTaskReceiveStatus()
+        }
+    }
+
+    /**
+     * Each resume re-requests the anchor task status through requestAnchorTaskStatus. It then
+     * refreshes without forcing and redraws from the cached user without restarting the avatar
+     * frame.
      */
     override fun onResume() {
         super.onResume()
 
         //初始化任务中心入口
-        if (AccountHelper.getAnchorRole() != 0 && AccountHelper.showAnchorTask()) {
-            globalViewModel?.anchorTaskReceiveStatus()
-        }
+        requestAnchorTaskStatus()
         // 刷新数据
         mViewModel?.refresh()
         initUserInfo(false)
-        //免费领取金币
+        //免费领取金币，下拉刷新时也会请求
         mViewModel?.getVipGold()
 
         mViewModel?.getVipPrivilegeInfo()
